Merged match percentages can come out above 100. Each ingredient's share is already rounded to two decimals, so a recipe whose six ingredients each count "16.67" ends up at "100.02" once all six are merged. An entry handed in above 100 is also passed through unchanged. A share of a recipe's ingredients can never be more than the whole recipe, so such values are wrong on screen. They also wrongly rank a recipe above one that is genuinely fully covered. Merged results should never show more than "100.00", and the caller's own objects should keep their text.

Today merge builds a LinkedHashMap from results, then walks more. When a recipe id is already known, it makes a fresh IngredientMatch. The new object's percentage is the two parsed floats added together and formatted with Locale.US and "%.2f". A recipe found in only one list goes into the map as the very same object the caller passed. The list is then sorted highest first with a stable Collections.sort and a Float.compare on the parsed texts. Nothing anywhere puts a ceiling on the value.

The cause is that every percentage arrives already rounded. The database formats each ingredient's share with "%.2f", so each step of the running sum carries up to half a hundredth of rounding. When a recipe's ingredients come in thirds or sixths, those errors pile up in one direction. Six shares of "16.67" add up to 100.02, not 100. The text "100.02" then goes back out to the view model, which feeds it in again as results on the next call. The error therefore stays and can grow. The same thing happens when a single list already holds a value above 100. Such an entry is taken as it is, both in the results loop and in the known == null branch.

Ranking is affected as well as display. Say results holds B at "100.00" and then A at "83.35", and more holds A at "16.67". Under the present lines A becomes "100.02" and sorts ahead of B, even though both are fully covered and B came first. With a ceiling, A becomes "100.00". Because the sort is stable, the tie keeps B first and A second. The documented rule that ties keep the order of results then holds for full recipes too.

I want a single ceiling, FULL at 100f, applied in both places a percentage can leave merge. For the summed case the simplest form is Math.min over the float sum before formatting. It returns a number, so the existing format call and its Locale comment stay as they are. I extend that comment to say why the cap is there. For entries kept as they are, I add a small capped helper. It returns the match itself when its value is not above FULL. Otherwise it returns a new IngredientMatch with the same id and name and the text "100.00". That follows the rule the sum branch already follows: objects in the caller's lists are never changed, only replaced in the output.

I could also clamp inside the comparator, or only at display time in the view model. Clamping in the comparator would still hand back "100.02" as text, and the next merge would keep adding to it. The view model is a different class and should not have to know about rounding in the data layer. I also consider switching to BigDecimal arithmetic. The sums stay near 100 with two decimals, so float error there is far below a hundredth, and exact decimals would not remove the rounding that happened before merge. Exact decimals would not fix the overflow, so the cap is the actual remedy.

In capped I write the test as value > FULL and return the copy only in that case. A text of "NaN" is therefore left alone rather than quietly turned into "100.00". A null percentage still counts as 0 through toFloat and stays untouched. Math.min also passes NaN through, so neither path changes what it does for those odd inputs. Text that is not a number still throws NumberFormatException from toFloat. That happens in the results loop now, earlier than before, when a lone entry that the sort never compared passed through without a throw.

The opposite drift also exists. Three shares of "33.33" give "99.99" for a fully covered recipe. I cannot tell that apart from a genuinely partial 99.99 without the unrounded shares, which merge never receives. I leave that case alone rather than guess at a floor. Duplicate ids in results still collapse to the last entry, now the capped last entry, at the first-seen position. The existing comment about that stays true.

Besides the code, the header comment and the merge Javadoc say that percentages are simply added or kept as they are, and the class Javadoc gives the text with no ceiling. Each of them needs the ceiling mentioned so none of them turns false. The class doc should say the text stays at "100.00" at most. The merge doc should say when a copy replaces an incoming entry. The Locale comment's example, "42.50" plus "17.25" giving "59.75", stays correct because that sum is below the cap.

For callers nothing changes in the signature or in the format of the text. It is still two decimals with a dot. Any value that used to come back at or below 100 comes back identical, and often as the same object. Only values above 100 now come back as "100.00", in a new object.

A test should pin down several cases. A recipe merged six times from "16.67" ends at "100.00". A results entry of "100.02" comes back as "100.00" in a different object, while the caller's object still reads "100.02". "42.50" plus "17.25" still gives "59.75". The B-then-A example above keeps B ahead of A. A null percentage survives merge as null when the recipe appears in only one list.

@@ -2,8 +2,8 @@
  * Holds one recipe's match result, with the percentage kept as text, and a static merge that folds
  * one more ingredient's matches into a running list. Callers pass one ingredient's list at a time
  * and feed each returned list back in as results. merge keys recipes by id in a LinkedHashMap so
- * first-seen order survives, adds the percentages of a recipe that appears again, then sorts by
- * the parsed value.
+ * first-seen order survives, adds the percentages of a recipe that appears again, holds every
+ * percentage at 100 at most, then sorts by the parsed value.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -16,9 +16,12 @@
 
 /**
  * A recipe that uses some of the ingredients one has, with the share of its ingredients covered,
- * as a percentage text such as "42.50".
+ * as a percentage text such as "42.50", which merge keeps at "100.00" at most.
  */
 public class IngredientMatch {
+    /** The highest share a recipe can have: all of its ingredients covered. */
+    private static final float FULL = 100f;
+
     private int recipeId;
     private String recipeName;
     private String percentage;
@@ -49,7 +52,9 @@
 
     /**
      * Joins the matches of one more ingredient into the running results: a recipe in both lists
-     * gets the sum of its two percentages (two decimals), a recipe in one list is kept as it is.
+     * gets the sum of its two percentages (two decimals), held at "100.00" at most, since rounded
+     * shares can add up to a little more than a whole recipe. A recipe in one list is kept as it
+     * is, unless its percentage is above 100; then a copy with "100.00" takes its place.
      * The result is ranked by percentage, highest first; ties keep the order of results, then the
      * new recipes of more.
      */
@@ -58,13 +63,13 @@
         // twice, only the last entry is kept.
         Map<Integer, IngredientMatch> merged = new LinkedHashMap<>();
         for (IngredientMatch match : results) {
-            merged.put(match.getRecipeId(), match);
+            merged.put(match.getRecipeId(), capped(match));
         }
         if (more != null) {
             for (IngredientMatch match : more) {
                 IngredientMatch known = merged.get(match.getRecipeId());
                 if (known == null) {
-                    merged.put(match.getRecipeId(), match);
+                    merged.put(match.getRecipeId(), capped(match));
                 } else {
                     // A new object is built instead of changing known, so the objects in the
                     // caller's lists keep their old percentages.
@@ -72,9 +77,11 @@
                     sum.setRecipeId(known.getRecipeId());
                     sum.setRecipeName(known.getRecipeName());
                     // Locale.US keeps the decimal point a dot, so Float.parseFloat can read the
-                    // text back later; for example "42.50" plus "17.25" gives "59.75".
+                    // text back later; for example "42.50" plus "17.25" gives "59.75". The sum
+                    // is held at FULL, since rounded shares such as six times "16.67" would
+                    // otherwise add up to "100.02".
                     sum.setPercentage(String.format(Locale.US, "%.2f",
-                            toFloat(known.getPercentage()) + toFloat(match.getPercentage())));
+                            Math.min(toFloat(known.getPercentage()) + toFloat(match.getPercentage()), FULL)));
                     merged.put(sum.getRecipeId(), sum);
                 }
             }
@@ -85,6 +92,21 @@
         return ranked;
     }
 
+    /**
+     * Returns match itself when its percentage is not above FULL, else a new object with the same
+     * recipe and the percentage "100.00", so the caller's object keeps its old text.
+     */
+    private static IngredientMatch capped(IngredientMatch match) {
+        if (toFloat(match.getPercentage()) > FULL) {
+            IngredientMatch full = new IngredientMatch();
+            full.setRecipeId(match.getRecipeId());
+            full.setRecipeName(match.getRecipeName());
+            full.setPercentage(String.format(Locale.US, "%.2f", FULL));
+            return full;
+        }
+        return match;
+    }
+
     private static float toFloat(String percentage) {
         // null counts as 0; text that is not a number throws NumberFormatException out of merge.
         return percentage == null ? 0 : Float.parseFloat(percentage);
